An update snapshot carries both the bytes already downloaded and the total bytes to download, but only hands them out as two raw longs. Every screen that shows download progress has to divide them itself and decide what to do when the total is zero or unknown, or when the downloaded count runs past the total. A zero total easily becomes a division by zero or a meaningless ratio. The snapshot should answer progress questions itself: whether the size is known, the fraction and whole percentage done, the bytes remaining, and whether the download is complete.

The class is a snapshot of update information for one package. Among its final fields are bytesDownloaded and totalBytesToDownload. They are set once in the private constructor, which the DestColumnsContinuation factory calls, and read back through PagesSidebarAnonymous() and BetaSystemDeveloper(). Those two getters return the raw longs, and that is the only thing the class does with them. The intent-selection logic in getPendingIntent and the window check in isAllowedNow never look at them.

So any caller that wants to show progress must compute it. That needs more care than it seems. The snapshot can carry a total of zero, or even a negative total, when nothing has started yet or the size is not known. Nothing in the class stops bytesDownloaded from exceeding totalBytesToDownload either, because the constructor copies both values through without checking them. A naive bytesDownloaded / totalBytesToDownload throws ArithmeticException on a zero total in integer arithmetic. In floating point it gives infinity or NaN, and a percentage built from it can go past 100. This rule belongs next to the numbers, in the class that owns them, and should not be copied into each caller.

I keep the two existing getters exactly as they are. They are public and probably read elsewhere under their current names, so their names and return values stay. I only give them doc comments that say what the numbers are and point to the new helpers. New code sits beside them. I use plain descriptive names, the way getPendingIntent and isAllowedNow already read, because nothing outside depends on these new names yet.

The first question is whether the size is known at all. hasKnownDownloadSize() returns true only when totalBytesToDownload is greater than zero. Every other helper checks this first, so a zero or negative total is handled in one place, with no per-method special cases that could drift apart.

Next I need a consistent view of the downloaded count. A private clampedBytesDownloaded() returns 0 when bytesDownloaded is zero or less. Otherwise it returns Math.min(bytesDownloaded, totalBytesToDownload). When the total is not positive this value means nothing, which is why it stays private and is only reached after the size check has passed. Clamping here, and not in every public method, keeps fraction, percentage and remaining bytes in agreement: a snapshot that reports 1200 of 1000 bytes shows as entirely done in all three.

getRemainingBytes() returns the total minus the clamped count. For an unknown size it returns -1. I prefer -1 over 0 here, because 0 would read as nothing left to fetch, which is the opposite of not knowing. With a known size the result is never negative, since the clamped count never exceeds the total.

getDownloadFraction() returns a float from 0 to 1, and 0 when the size is unknown. I divide in double and then narrow to float, which avoids integer truncation. Because of the clamp, the fraction can never go past 1 or below 0.

getDownloadProgressPercent() needs more thought. Multiplying the downloaded count by 100 as a long could overflow for absurdly large values. Doing the sum in double avoids that, but for very large totals the rounding can turn something like 99.9999 percent into exactly 100.0. A progress bar would then show 100 while isDownloadComplete() still says false. So the method returns 100 only when the clamped count has reached the total, and otherwise caps the floored double result at 99. That keeps 100 percent and completion in step. Flooring, and not rounding, means 999 of 1000 bytes reads 99 and not 100.

isDownloadComplete() is true when the size is known and bytesDownloaded is at least totalBytesToDownload. It uses the raw field on purpose. Clamping would not change the answer, and the comparison reads more directly this way.

Here is a concrete case. A snapshot built with bytesDownloaded 250 and totalBytesToDownload 1000 gives PagesSidebarAnonymous() 250 and BetaSystemDeveloper() 1000 today, and that stays the same. With the new helpers it also reports a known size, a fraction of 0.25, 25 percent, 750 bytes remaining, and not complete. A snapshot with 1200 downloaded of 1000 still returns the raw 1200 and 1000 from the old getters. The helpers report fraction 1.0, 100 percent, 0 remaining, and complete. With a total of 0, today a caller dividing in long arithmetic gets an ArithmeticException. The helpers return no known size, fraction 0, 0 percent, -1 remaining, and not complete.

One alternative would be to normalise the values in the constructor or the factory, for example by clamping bytesDownloaded when the object is built. I reject that. The factory promises to pass every argument through unchanged, and its comment says so. The raw getters must keep returning what was put in, since a caller may want to notice that the counters disagree. Deriving the values when they are read leaves the stored state exactly as it arrived. Another option would be a separate progress class. That adds an object per query for what amounts to a few comparisons on two fields the snapshot already has.

The class header comment lists what the snapshot holds. I extend it to say the progress counters can now be read as derived values, and the new field comments explain what a non-positive total means. No existing comment becomes false: the flowLaunched, window and intent comments describe logic I leave alone. The helpers read only the two byte fields and call no code outside the class apart from Math.min and Math.floor, so the update-type decision, the install status and the launch bookkeeping are unaffected.

Tests should pin these cases down. Zero and negative totals should give no known size, fraction 0, percent 0, remaining -1 and not complete. A negative bytesDownloaded with a positive total should read as zero progress and the full total remaining. A count above the total should clamp to 1.0, 100 and 0 remaining while the raw getter still returns the larger number. A count of 999 out of 1000 should give 99 percent. A very large total with bytesDownloaded one less than it should give 99 percent, not 100, and not complete. A count equal to or above the total should be the only way to reach 100 and completion together. The tests should also check that PagesSidebarAnonymous() and BetaSystemDeveloper() return their inputs unchanged in all of these cases.

@@ -5,6 +5,9 @@
  * flowLaunched is final. getPendingIntent chooses which intent starts a flow for given options.
  * The launch methods in ThreeNumeralFragmented_2 set flowLaunched, so one snapshot starts at most
  * one flow.
+ * The download counters are also exposed as derived progress: whether the size is known, the
+ * fraction and whole percentage done, the bytes remaining and whether the download is complete.
+ * These are computed on each call and never change the stored counters.
  */
 package com.google.android.play.core.appupdate;
 
@@ -18,6 +21,10 @@
 public class ReplyChamberCentimeters {
 
     private final int updateAvailability;
+    /**
+     * Stored exactly as passed to the factory; it may be negative or exceed totalBytesToDownload.
+     * The progress helpers clamp it before use.
+     */
     private final long bytesDownloaded;
     private final int availableVersionCode;
     @ZenlaNor_2
@@ -38,6 +45,10 @@
      * The launch methods refuse this object once it is true, and nothing resets it.
      */
     private boolean flowLaunched = false;
+    /**
+     * Zero or negative means the size is not known yet; every progress helper treats it that way
+     * instead of dividing by it.
+     */
     private final long totalBytesToDownload;
     @Nullable
     private final PendingIntent type1Intent;
@@ -56,6 +67,17 @@
      */
     private final boolean isAllowedNow(NorlaVel_2 updateOptions) {
         return updateOptions.ReplyChamberCentimeters() && this.startTimeMillis <= this.endTimeMillis;
+    }
+
+    /**
+     * Bytes downloaded limited to the range from 0 to totalBytesToDownload, so fraction, percentage
+     * and remaining bytes always agree. Only meaningful when hasKnownDownloadSize is true.
+     */
+    private long clampedBytesDownloaded() {
+        if (this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        return Math.min(this.bytesDownloaded, this.totalBytesToDownload);
     }
 
     /**
@@ -173,8 +195,28 @@
         return this.packageName;
     }
 
+    /**
+     * The raw total as stored; see hasKnownDownloadSize before using it as a divisor.
+     */
     public long BetaSystemDeveloper() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * True when the total download size is positive and progress can be computed from it.
+     */
+    public boolean hasKnownDownloadSize() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Bytes still to download, never negative when the size is known, or -1 when it is not.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownDownloadSize()) {
+            return -1;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
     }
 
     /**
@@ -202,8 +244,44 @@
         return this.clientVersionStalenessDays;
     }
 
+    /**
+     * The raw downloaded count as stored, which may exceed the total; the progress helpers below
+     * clamp it.
+     */
     public long PagesSidebarAnonymous() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Share of the download done, from 0 to 1; 0 when the size is not known.
+     */
+    public float getDownloadFraction() {
+        if (!hasKnownDownloadSize()) {
+            return 0f;
+        }
+        return (float) ((double) clampedBytesDownloaded() / (double) this.totalBytesToDownload);
+    }
+
+    /**
+     * Whole percentage done, rounded down, from 0 to 100. It is 100 only when the download is
+     * complete, so it never runs ahead of isDownloadComplete; 0 when the size is not known.
+     */
+    public int getDownloadProgressPercent() {
+        if (!hasKnownDownloadSize()) {
+            return 0;
+        }
+        long downloaded = clampedBytesDownloaded();
+        if (downloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.floor(downloaded * 100.0 / this.totalBytesToDownload));
+    }
+
+    /**
+     * True when the size is known and at least that many bytes have been downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownDownloadSize() && this.bytesDownloaded >= this.totalBytesToDownload;
     }
 
     public int ReplyChamberCentimeters() {
